The goal settings tests leave gaps around the rule that goals are kept when the user leaves the screen. Nothing checks that a goal changed on a later visit stays out of the cloud record until then, or that the goals left alone survive. A band command still waiting from the touches could pass for the one sent on leaving. A weight field with only a dot is covered, but an emptied one is not. Please cover these cases and keep every existing check, so that a goal saved too early, lost or overwritten makes a test fail.

The comment at the top of the class states the contract: the goals are taken from the screen when the user navigates away, and at that point one command goes to the band. The present checks mostly show the second half of a visit. They change the goals, leave, and look at what was kept. They say little about the time before leaving, and that is where a screen that saves on every touch would differ from one that saves on exit.

The sleep goal shows this best, because it can be read from outside the screen. Today the cloud record is queried once, at the end of the first test, after the goals have been saved, and is expected to hold 420. If the fragment wrote the record as soon as the bar moved, that query would still return 420 and the test would still pass. The timing is described in the comment and tested nowhere.

To test it I need a cloud value that is already known before the bar moves. I could read the record on the very first visit, before anything is saved, but I would then depend on what a fresh account holds, and the lines here do not settle that. It is safer to save 7.0 h first, come back, and move the bar again. The record must then read 420 while the screen is open and something else once it is left.

For the second move I pick tick 16 of 21. Tick 10 is the one that gives 7.0 h, so 16 is a clearly different place on the same track, far enough away that the tap should not be taken as a press on the thumb where it already stands. I do not want to write down a label for tick 16, since nothing in these tests states it. Instead I read the label after the touch and require that it is not "7.0 h ", which proves the tap took effect, and I use that text as the expectation after leaving.

The same label gives me the cloud value. The first test already ties 7.0 h to 420, seven times sixty, so the stored unit is minutes. Parsing the hours out of the label and multiplying by sixty gives the expected number for any tick. If tick 16 reads 10.0 h, which is what half-hour steps would give, the record must hold 600 after leaving and 420 before. This is stricter than only asking that the value is no longer 420.

That second visit also answers another question at almost no cost. Only the sleep bar is used on it, so the step goal and the weight goal must come back as they were, "8000 steps" and "65.0kg". A screen that wrote a default for every control the user did not touch would fail there. The existing trip through the dashboard already shows this for the weight when nothing at all is changed, but not for a visit in which one goal changes and the others do not.

The command count has a quieter weakness. The listener is fitted after the touches, with the stated aim that just the commands sent on leaving are counted. But nothing idles between the touches and the navigation, and open() fires the drawer item and then idles. Suppose a touch queued one command and leaving sent none. The queued command would complete inside that idle, commandsTaken would be 1, and the assertion of exactly one would pass for the wrong reason.

Idling once after the listener is fitted, and asserting that the count is still 0, closes this. In the case above the new assertion sees 1 where it wants 0 and fails. In the intended case it sees 0, and the later check for 1 then speaks only of the navigation. I considered fitting the listener before the touches, which would also catch a command that completes at once. I leave its place alone, because the comment there explains the choice and I would rather strengthen that arrangement than overturn it.

The weight test uses a field that holds "." and expects the earlier 65 to remain. The more ordinary way to have no digits is to clear the field, and that string takes a different path through most checks: a test for emptiness catches "" and misses ".", while a test for a lone dot does the reverse. After the dot round I therefore want a second round with "" and the same expectation of "65.0kg". The check after the dot stays where it is, so a failure tells which of the two inputs broke the goal.

With these additions the cloud query would be needed three times over, and it is a long block with a callback and a one-element array. I want it in one helper that returns the minutes, idling before it returns so that the callback has run. The query itself stays as it is, by the current user's name and with the same "sleepTarget" key. The first test then compares 420 with the returned number, which is the check it makes today.

The trip to the dashboard and back is the other repeated pattern, and typing into the weight field is the third. Small helpers for both keep the new cases readable and let the old ones use the same words. I keep the trip through the inbox in the first test as it is, because the command count is taken there. The dashboard may send commands of its own when it opens, and I have no reason to mix that into a count of exactly one.

I also keep the new case on a paired band instead of the plain main screen. It touches the step bar, and the step goal is the one that goes to the band, so the paired setup is the one in which these touches are already exercised. The weight test stays on the main screen, where it is today. The label is read after an explicit idle, so that any view update posted by the touch has been applied before I rely on it.

What remains to be confirmed is the screen's behaviour with an emptied field, which these lines do not settle. I expect it to keep the goal, since a field without digits is already meant to do so, and if it does not, the test has found a real fault. The comment at the top needs a new closing sentence too, because the cloud record is no longer read by the first test alone. The only new import is assertNotEquals, which comes from the same JUnit class as the assertion already in use.

@@ -3,8 +3,8 @@
  * and weight goals are kept. open() fires a drawer item and idles, touch() taps a RangeBar on one
  * tick by computing its x from the bar's padded width, and text() reads a label. The goals are
  * taken from the screen when the user navigates away. At that point one command goes to the band,
- * counted by a listener fitted after the touches. The first test also reads the sleep goal back
- * from the user's cloud record.
+ * counted by a listener fitted after the touches. The sleep goal is also read back from the
+ * user's cloud record, which must not change while the screen is still open.
  */
 package com.beltedex.cocoband.view;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TargetSettingsFragmentTest {
@@ -60,6 +61,30 @@
         rangeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    private static void enterWeight(Activity band, String weight) {
+        ((EditText) band.findViewById(R.id.edit_weight)).setText(weight);
+    }
+
+    /** Goes to the dashboard and back, so that the labels show the goals that were kept. */
+    private static void leaveAndReturn(Activity band) {
+        open(band, R.id.band_menu_dashboard);
+        open(band, R.id.band_menu_target);
+    }
+
+    /** Reads the sleep goal, in minutes, from the user's cloud record. */
+    private static int cloudSleepGoal() {
+        final int[] minutes = new int[1];
+        AVUser.getQuery().whereEqualTo("username", AVUser.getCurrentUser().getUsername())
+                .findInBackground(new FindCallback<AVUser>() {
+                    @Override
+                    public void done(List<AVUser> users, AVException e) {
+                        minutes[0] = users.get(0).getInt("sleepTarget");
+                    }
+                });
+        AppDriver.idle();
+        return minutes[0];
+    }
+
     private static String text(Activity band, int id) {
         return ((TextView) band.findViewById(id)).getText().toString();
     }
@@ -74,7 +99,7 @@
         touch(band, R.id.rangebar_step, 12, 57);
         // Tick 10 of 21 on the sleep bar sets the 7.0 h goal checked after leaving.
         touch(band, R.id.rangebar_sleep, 10, 21);
-        ((EditText) band.findViewById(R.id.edit_weight)).setText("65");
+        enterWeight(band, "65");
         assertEquals("8000 steps", text(band, R.id.text_step_target));
         // Fitted only now, so just the commands sent on leaving the screen are counted.
         PedometerSdk.getInstance(RuntimeEnvironment.getApplication()).setCommandListener(new BandCommandListener() {
@@ -83,6 +108,9 @@
                 commandsTaken++;
             }
         });
+        // A command still waiting from the touches would show up here, before the screen is left.
+        AppDriver.idle();
+        assertEquals(0, commandsTaken);
         open(band, R.id.band_menu_inbox);
         // Leaving the screen sends exactly one band command.
         assertEquals(1, commandsTaken);
@@ -93,34 +121,51 @@
         assertEquals("65.0kg", text(band, R.id.text_weight_target));
         // A second round trip through the dashboard shows the weight goal was saved, not just left
         // on screen.
-        open(band, R.id.band_menu_dashboard);
-        open(band, R.id.band_menu_target);
+        leaveAndReturn(band);
         assertEquals("65.0kg", text(band, R.id.text_weight_target));
 
-        final int[] cloudSleepGoal = new int[1];
-        AVUser.getQuery().whereEqualTo("username", AVUser.getCurrentUser().getUsername())
-                .findInBackground(new FindCallback<AVUser>() {
-                    @Override
-                    public void done(List<AVUser> users, AVException e) {
-                        cloudSleepGoal[0] = users.get(0).getInt("sleepTarget");
-                    }
-                });
+        // The sleep goal of 7.0 h is stored in the cloud as minutes: 7 × 60 = 420.
+        assertEquals(420, cloudSleepGoal());
+    }
+
+    @Test
+    public void aLaterSleepGoalIsKeptOnlyOnLeavingAndTheOtherGoalsStay() {
+        Activity band = AppDriver.paired("RH08_Heart", "C0:11:22:33:44:55");
+        open(band, R.id.band_menu_target);
+        touch(band, R.id.rangebar_step, 12, 57);
+        touch(band, R.id.rangebar_sleep, 10, 21);
+        enterWeight(band, "65");
+        leaveAndReturn(band);
+
+        // Only the sleep bar is used on this visit.
+        touch(band, R.id.rangebar_sleep, 16, 21);
         AppDriver.idle();
-        // The sleep goal of 7.0 h is stored in the cloud as minutes: 7 × 60 = 420.
-        assertEquals(420, cloudSleepGoal[0]);
+        String changed = text(band, R.id.text_sleep_target);
+        assertNotEquals("7.0 h ", changed);
+        // The cloud still holds the 7.0 h of the first visit.
+        assertEquals(420, cloudSleepGoal());
+
+        leaveAndReturn(band);
+        assertEquals(changed, text(band, R.id.text_sleep_target));
+        float hours = Float.parseFloat(changed.replace("h", "").trim());
+        assertEquals(Math.round(hours * 60), cloudSleepGoal());
+        assertEquals("8000 steps", text(band, R.id.text_step_target));
+        assertEquals("65.0kg", text(band, R.id.text_weight_target));
     }
 
     @Test
     public void aWeightFieldWithoutDigitsKeepsTheWeightGoal() {
         Activity band = AppDriver.mainScreen();
         open(band, R.id.band_menu_target);
-        ((EditText) band.findViewById(R.id.edit_weight)).setText("65");
-        open(band, R.id.band_menu_dashboard);
-        open(band, R.id.band_menu_target);
-        ((EditText) band.findViewById(R.id.edit_weight)).setText(".");
-        open(band, R.id.band_menu_dashboard);
-        open(band, R.id.band_menu_target);
+        enterWeight(band, "65");
+        leaveAndReturn(band);
+        enterWeight(band, ".");
+        leaveAndReturn(band);
         // Still the 65 saved in the first round trip.
+        assertEquals("65.0kg", text(band, R.id.text_weight_target));
+        // An emptied field has no digits either.
+        enterWeight(band, "");
+        leaveAndReturn(band);
         assertEquals("65.0kg", text(band, R.id.text_weight_target));
     }
 }
